A deal that covers many shops puts a row on the page for every one of them, so a long package pushes everything below the shop block far down, and the page hosting the block cannot shorten it. Let the host set how many shops are shown at first. When more remain, a control under the last row should say how many are waiting and reveal them in order, and the list should then stay open when its rows are rebuilt. The setting need only affect rows built after it is made. A host that sets nothing must see every shop, as today.

When the rebuild flag is set, the block empties contentLayout, walks the model's shopDetails and adds one DealShopInfoView for each non-null entry. Nothing in that walk looks at how many rows have already gone in. The block's height therefore grows with the package: two shops give two rows, and twelve shops give twelve, each with its own title and possibly an image or text.

The fields show the same gap from the other side. There is a shared title listener, but nothing a host could set to say how much of the list it wants at first. The place that decides what reaches the screen is the single addView call at the end of the loop body, so that is where a limit belongs. The binding of a row does not need to know about it.

I want the limit to be opt-in. A plain int that means "no limit" at zero or below gives this for free, because an untouched field is already zero and the constructor needs no new line. DealWeaver builds the block with just a context and hands it to DealShopInfoPresenter; that call keeps compiling and still gets every row. A public setter lets a host choose a number without a second constructor.

The simplest way to collapse would be to add every row and set the late ones to GONE. I prefer not to. A row probably watches its own layout passes to decide whether its text is cut off, and a text view that is attached but never measured is a poor thing to hand such a check. Keeping the extra rows out of the parent altogether avoids the question: they are bound like the others, and their first layout happens when they are really shown.

The other obvious route is to stop the loop at the limit and, on a tap, set needsRebuild and run onViewReady again. That would recreate the rows the reader is already looking at, and anything opened inside one of them would probably close. It would also have view code calling its own lifecycle method with made-up arguments. Holding the finished rows in a list and appending them on a tap leaves the visible rows untouched.

So the loop makes one choice per row. If the limit is positive, the reader has not opened the list, and contentLayout already holds as many children as the limit, the row goes into the overflow list; otherwise it is added as before. The child count is a safe counter here because the container has just been emptied and the control goes in only after the loop. It also counts real rows and not list positions, so null entries, which never reach this point, use up no part of the limit.

Take five shops and a limit of three. Today contentLayout ends with five rows. With the limit, the first three see child counts of zero, one and two and are added; the fourth and fifth see three and wait. The control then goes in as the fourth child, carrying the count (2). A tap removes it and appends the two rows, leaving the same five in the same order. With the limit unset, the first part of the condition is false every time, all five are added, the overflow list is empty and no control appears.

Exact fits and nulls are worth checking too. Three shops with a limit of three put nothing in the overflow, so there is no control with nothing behind it. Four entries of which the last is null behave the same way, since the null gets no row. Because the control's number is the size of the overflow list, it always matches what the tap reveals.

The label reuses the existing "more" string and the blue down arrow, with the count in brackets after it. The count matters for more than information: a row can carry its own "more" control, and two identical labels one under the other would be hard to tell apart. I centre the control with a wrap-content width, because on a full-width text view the arrow would sit at the far edge, away from the words. Its padding borrows the divider height dimension, so no new resource is needed.

Rebuilds need care in two ways. The overflow list has to be cleared together with contentLayout, or rows held from earlier data would reappear behind the new control, which is the duplication the comment there already warns about. And once the reader has opened the list, fresh data should not fold it up again, so a boolean remembers the tap and switches the limit off for later builds of this block. The limit is read only while rows are being built, so a host should set it before data arrives; the setter's comment says so, and a later call takes effect at the next rebuild.

The header comment says every method first asks PatchProxy about a redirect. The new methods do not, since each existing check carries its own identifier and I have no sound basis for making one up. That sentence therefore has to exclude the row limit code, and the header should also mention the limit, because "one row per shop detail" no longer tells the whole story when a host sets one.

Tests should pin down the default first: with no limit, five shops give five children and no extra view. With a limit of three they should check three rows plus a control showing (2), then five rows in list order after a click. An exact fit, a null entry in the middle of the list and a negative limit each deserve a case. The last one should expand the list, set needsRebuild, run onViewReady again with new details, and find every row present, no control, and nothing left from the old data.

@@ -5,8 +5,10 @@
  * inflates a hidden container and watches its layout, and onViewReady shows or hides the block and
  * rebuilds the rows when the model's needsRebuild flag is set. Two kinds of events go to the
  * DealShopInfoPresenter: a pair action with the block's new top whenever it moves, and a string
- * action posted through the shared title click listener. Each method first asks PatchProxy whether
- * a redirect is installed and, if so, hands the call over and skips its own body.
+ * action posted through the shared title click listener. A host may set a row limit; rows past it
+ * are held back until the reader taps a control below the last visible row. Apart from the row
+ * limit code, each method first asks PatchProxy whether a redirect is installed and, if so, hands
+ * the call over and skips its own body.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.shopinfo;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopInfoBlock extends BaseRipperView {
     /**
      * Static hook passed to every PatchProxy check in this class; the anonymous layout listener
@@ -48,6 +54,18 @@
      * onViewReady.
      */
     private DealShopInfoView.OnTitleClickListener titleClickListener;
+    /**
+     * Most shop rows shown at first. Zero or less means no limit, which is the default.
+     */
+    private int rowLimit;
+    /**
+     * Set once the reader has opened the whole list, so later rebuilds keep it open.
+     */
+    private boolean rowsExpanded;
+    /**
+     * Rows past the limit, already bound but not attached, in list order.
+     */
+    private final List<View> overflowRows = new ArrayList<>();
 
     public ShopInfoBlock(Context context) {
         super(context);
@@ -72,6 +90,42 @@
             return;
         }
         ((DealShopInfoPresenter) shopInfoBlock.getPresenter()).onEvent(new ShopInfoStringAction(text));
+    }
+
+    /**
+     * Limits how many shop rows are shown at first; zero or less shows every row. The limit is
+     * read while rows are built, so set it before data arrives. Rows already on screen stay as
+     * they are until the next rebuild.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Builds the control that goes below the last visible row. It shows how many rows are held
+     * back, and a tap replaces it with those rows.
+     */
+    private View createShowAllView() {
+        TextView showAllView = new TextView(getContext2());
+        showAllView.setText(getContext2().getString(R.string.trip_travel__data_more) + " (" + this.overflowRows.size() + ")");
+        showAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trip_travel__ic_arrow_down_blue, 0);
+        int padding = getContext2().getResources().getDimensionPixelSize(R.dimen.trip_travel__hoteltrip_deal_divider_height);
+        showAllView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        showAllView.setLayoutParams(lp);
+        showAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ShopInfoBlock.this.rowsExpanded = true;
+                ShopInfoBlock.this.contentLayout.removeView(view);
+                for (View row : ShopInfoBlock.this.overflowRows) {
+                    ShopInfoBlock.this.contentLayout.addView(row);
+                }
+                ShopInfoBlock.this.overflowRows.clear();
+            }
+        });
+        return showAllView;
     }
 
     @Override
@@ -133,6 +187,7 @@
                     ((ShopInfoModel) getModel()).needsRebuild = false;
                     // Old rows are dropped first so a rebuild never shows a shop twice.
                     this.contentLayout.removeAllViews();
+                    this.overflowRows.clear();
                     for (TripPackageShopDetail shopDetail : ((ShopInfoModel) getModel()).getValue().shopDetails) {
                         // Null entries are skipped and get no row.
                         if (shopDetail != null) {
@@ -214,9 +269,16 @@
                                 }
                             }
                             // Rows are added in list order, including rows with no image or
-                            // description.
-                            this.contentLayout.addView(shopInfoView);
+                            // description. Rows past the limit are held back in the same order.
+                            if (this.rowLimit > 0 && !this.rowsExpanded && this.contentLayout.getChildCount() >= this.rowLimit) {
+                                this.overflowRows.add(shopInfoView);
+                            } else {
+                                this.contentLayout.addView(shopInfoView);
+                            }
                         }
+                    }
+                    if (!this.overflowRows.isEmpty()) {
+                        this.contentLayout.addView(createShowAllView());
                     }
                 }
             }
